If the signing agreement cannot be loaded, the agreement area stays blank and gives no sign of what went wrong. The countdown still enables the next button. Users should see that loading failed and be able to tap the area to fetch the agreement again.

When no cached "content" exists, the agreement text comes from `LwGetData`. The text and the cache are updated only when `Code` is "200". Every other outcome leaves `mTvXieyi` untouched: `onFailed` is empty, a non-200 code falls through the if, and a `JSONException` is only printed. Meanwhile the countdown runs independently and enables the next button. On a bad network the user therefore looks at an empty agreement and can still move on, with no hint and no way to try again short of leaving the screen.

I want all three failure outcomes to lead to one small helper. It writes a short Chinese hint, in the same style as the file's other literals such as "下一步", into `mTvXieyi`, and registers the activity as that view's click listener. The `onClick` switch then gets a case for `R.id.tv_xieyi`. That case removes the listener again, so repeated taps do not start overlapping requests, and calls `data()`, which reruns the existing fetch on a new thread. Reusing `onClick` and `data()` fits the file better than an anonymous listener or a separate retry path. The wait dialog from `onStart` already gives feedback while the retry runs.

Edge cases. When the text was served from the cache, the helper is never reached and nothing changes. A successful retry replaces the hint with the content through the existing `setText(content)`, and the view has no listener by then. A failed retry simply shows the hint again and re-registers the listener. I leave the countdown and button enabling as they are, since gating navigation on the agreement is a separate decision. The comment above the `"200"` check claims failures leave the view unchanged, so it needs rewording. A test should drive `onFailed` and a non-200 body and check that `mTvXieyi` shows the hint and that a click issues a new request.

Examples. A response with `Code` "500" today leaves `mTvXieyi` as it was. With the change it shows the hint, and a tap fetches again. A body `{"Code":"200","Result":{"content":"abc"}}` gives "abc" and caches it, as before.

@@ -136,25 +136,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String Code = jsonObject.getString("Code");
-                    // Only a Code of "200" updates the cache and the text; any other code, a
-                    // failed request or a JSON error leaves the agreement view unchanged. The
-                    // content is stored with a save time of 8000, so later visits can skip the
-                    // request until ACache drops it.
+                    // Only a Code of "200" updates the cache and the text. Any other code, a
+                    // failed request or a JSON error puts a retry hint in the agreement view,
+                    // and tapping it fetches again. The content is stored with a save time of
+                    // 8000, so later visits can skip the request until ACache drops it.
                     if ("200".equals(Code)) {
                         JSONObject Result = jsonObject.getJSONObject("Result");
                         String content = Result.getString("content");
                         mACache.put("content", content, 8000);
                         mTvXieyi.setText(content);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -164,9 +167,22 @@
         });
     }
 
+    /**
+     * 协议加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        mTvXieyi.setText("协议加载失败，点击重试");
+        mTvXieyi.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_xieyi:
+                //重新获取协议
+                mTvXieyi.setOnClickListener(null);
+                data();
+                break;
             case R.id.bt_next:
                 //跳转到签约模型选择界面
                 startActivity(new Intent(getApplicationContext(), SigningmodeActivity.class));
